Everything that hangs on the peach tree pops in and out within a single frame. Ripe peaches all appear at once, a picked peach vanishes instantly, and the flower and the help mark switch on and off just as hard. Next to the swinging tree this looks broken, and a harvest is easy to miss.

Please make peaches, flower and help mark fade softly in and out, with ripe peaches coming in one after another. A tree that has just been loaded, placed, moved or regrown to a new level should show its current state straight away.

The draw method in PeachTree decides from scratch, every frame, what hangs on the tree. If the tree is live and production is finished, each slot below productionQueueNum with a non-null production id gets its peach drawn at full strength. If production is not finished and isShowFlower is set, the first flower is drawn. If the tree is not live, the help mark is drawn when help is marked, not yet given, and treeLevel is below 4. Nothing remembers what was on screen a frame earlier, so every change of state is a hard cut.

The need therefore is a little memory: how visible each hanging thing currently is, kept apart from whether it should be visible. The conditions themselves are right and I want to keep them word for word in meaning. They become targets, and a separate opacity per peach, one for the flower and one for the mark move towards those targets as deltaTime passes.

The choice between opacity and scale matters. Growing a peach from a small size is tempting, but the peaches and the flower go through swingOnTopComponent, which probably bends or shifts the sprite geometry. Setting a scale on the same sprite could fight with that. Sprite already has a draw overload taking an alpha factor, which multiplies the sprite's own alpha for that one call and restores it afterwards, so position and any tint are left alone. At full opacity I still call the plain draw, so a settled tree goes through the same call as today.

The step is deltaTime divided by a fade duration of 0.4 seconds, clamped to the range 0 to 1. A long frame simply finishes the fade. The update runs at the very top of draw, outside the check on isTouchAnimated, because a touch animation pauses the swing but should not freeze a half-faded peach. The swing decision further down then works with fresh values.

For ripe peaches arriving one after another, I do not want a timer per slot. It is enough that a shown peach waits until the shown peach before it has reached half opacity. Empty slots do not take part in that chain, so a picked first peach never holds up the second. Fading out ignores the chain completely: a harvested peach starts to go at once whatever its neighbours do.

Take four filled slots with productionQueueNum at 4, on a live tree that is already on screen, with a coarse frame of 0.1 seconds. Today the first frame after isProductionFinished turns true draws all four peaches fully. With the new rule the step is 0.25. After the first frame the opacities are 0.25, 0, 0, 0; after the second 0.5, 0.25, 0, 0; after the fourth 1, 0.75, 0.5, 0.25. The last peach is full after the seventh frame.

Now harvest the first slot, so productionIds[0] becomes null while the others stay. Today that peach is missing from the very next frame. With the fade its opacity goes 0.75, 0.5, 0.25, 0 over four such frames, and the other three stay at 1 throughout, because the first slot no longer counts as shown and cannot block them.

The swing has to follow. Right now peaches are swung only while isProductionFinished is true, and the flower only while isShowFlower is true. A peach still fading after production restarts would hang stiff on a moving tree. So the swing also runs while any peach, or the flower, has opacity left. The existing conditions already allow both calls in one frame, so the overlap during a crossfade is nothing new in kind. I assume swingOnTopComponent derives its motion from the tree's swing and keeps no separate count per call; that is worth a quick check.

A plain fade would also play at the wrong moments. A farm that has just been loaded with ripe trees should not have every tree ripen again before the player's eyes. So there is a flag saying whether the opacities match something already seen. While it is unset, the next draw uses a step of 1. Because the chain reads the opacity just written, one pass then brings every shown peach to 1 and every hidden one to 0.

The natural place to clear that flag is setTreeComPos, which places peaches and flower for a given spot. setupGraphic calls it after building the sprites, so a new level is covered. Trees are also recycled: the setup code calls reuse on a tree with a new position. That path probably ends in setTreeComPos too, since the peaches must move along with the tree, and then a recycled tree does not show ghosts of its former peaches or mark. This should be confirmed, as should that setTreeComPos is not called on every frame, which would turn the fades back into cuts.

Field initialisation needs a little care. If the FruitTree constructor were to call setupGraphic, a field initialiser in PeachTree would run afterwards and wipe or replace what had been set, and before that the array would be null. I therefore declare the new fields without initialisers and create the peach opacities in setupGraphic beside the fruits array, so sprites and opacities always exist together.

The number 4 stands as a literal both in the swing call and in the array creation, and the opacity array would need it as well. I give it one name. The loops then run over the slots that have sprites and check productionQueueNum inside, so a queue longer than four would leave the extra products unseen where today the index would run past the fruits array. The order of the checks also ensures productionIds is read only below productionQueueNum, as now.

During the change from ripe peaches to flower, both are briefly drawn, with peaches first and the flower on top. The same holds when a helped tree comes back to life: the mark fades while the live parts come in. I think that is the right look, and it lasts at most the 0.4 seconds of the outgoing part. Selection by touch is separate from all of this and needs nothing.

A test should pin down the behaviour with a stubbed batch or by reading the opacities. The first draw after positioning shows filled slots fully and empty ones not at all. After that, finishing production yields the staggered sequence above, clearing one id fades only that peach, and a frame longer than the fade lands exactly on 0 or 1. The help mark should reach zero once isHelped is set, and should never start to appear at treeLevel 4.

@@ -4,7 +4,8 @@
  * rebuilds the sprites only when the tree level has changed. It then places the body, fruits and
  * flowers using per-level offset tables and resets the bounding box. detectTouch tests the
  * bounding box, then the trunk and leaf sprites, then the ownership of the tapped world tile. draw
- * swings the tree and shows fruits, a flower or the help mark, depending on state.
+ * swings the tree and shows fruits, a flower or the help mark, depending on state. Each of these
+ * fades in and out when the state changes, and ripe fruits come in one after another.
  */
 package zenlavia.com.playday.calnoNia.plant;
 
@@ -18,6 +19,21 @@
 
 public class PeachTree extends FruitTree{
 	public static final int[] base = new int[]{1,1};
+
+	// Number of fruit sprites on the tree, one for each x,y pair in a row of peachFruitXYDiff.
+	private static final int FRUIT_SLOT_NUM = 4;
+	// Seconds a fruit, the flower or the help mark needs to fade completely in or out.
+	private static final float FADE_DURATION = 0.4f;
+	// A ripe fruit starts to fade in once the shown fruit before it has reached this opacity.
+	private static final float NEXT_FRUIT_OPACITY = 0.5f;
+
+	// Current opacities, from 0 (hidden) to 1 (fully shown). These fields have no initialisers on
+	// purpose: setupGraphic creates the array together with the fruit sprites.
+	private float[] fruitOpacity;
+	private float flowerOpacity;
+	private float markOpacity;
+	// False until the first draw after the tree was positioned. That draw skips the fading.
+	private boolean isOpacityReady;
 
 	public PeachTree(FarmGame game, int rowNum, int columnNum, int firstPointX, int firstPointY) {
 		super(game, rowNum, columnNum, firstPointX, firstPointY, false, true);
@@ -58,18 +74,21 @@
 
 	@Override
 	public void draw(Batch batch, float deltaTime) {
+		// Fading goes on during a touch animation, unlike the swing below.
+		updateHangingOpacity(deltaTime);
 		// Swing animation pauses while a touch animation plays, and only runs in remove states 0
 		// and 1.
 		if(!this.isTouchAnimated){
 			if(this.removeState == 0 || this.removeState == 1){
 				this.swing(deltaTime);
-				if(this.isProductionFinished){
+				// Fruits that are still fading out keep moving with the tree.
+				if(this.isProductionFinished || isAnyFruitVisible()){
 					// All four fruit sprites are swung, even those whose slot is empty and will
 					// not be drawn.
-					swingOnTopComponent(deltaTime, fruits, 4);
+					swingOnTopComponent(deltaTime, fruits, FRUIT_SLOT_NUM);
 
 				}
-				if(this.isShowFlower){
+				if(this.isShowFlower || flowerOpacity > 0){
 					swingOnTopComponent(deltaTime, flowers, flowerNum);
 				}	
 			}
@@ -82,28 +101,70 @@
 		for(Sprite graphic: this.graphicList){
 			graphic.draw(batch);
 		}
-		if(isLive){
-			if(isProductionFinished){
-				// Only slots with a non-null production id show a fruit. fruits has four entries,
-				// so productionQueueNum must not exceed 4.
-				for(int i = 0; i < productionQueueNum; i++){
-					if(productionIds[i]!=null){
-						this.fruits[i].draw(batch);
-					}
-				}
-			}
-			else if(isShowFlower){
-				// Only the first flower is drawn, which matches flowerNum being 1.
-				this.flowers[0].draw(batch);
-			}
-		}	
-		else{
-			// For a tree that is not live, the help mark appears only if help was requested, not
-			// yet given, and the level is below 4.
-			if(isMarkHelp && !isHelped && treeLevel < 4){
-				markSign.draw(batch);
-			}
-
+		// The opacities alone decide what is visible, so parts may overlap while they cross-fade.
+		for(int i = 0; i < FRUIT_SLOT_NUM; i++){
+			drawWithOpacity(batch, this.fruits[i], fruitOpacity[i]);
+		}
+		// Only the first flower is drawn, which matches flowerNum being 1.
+		drawWithOpacity(batch, this.flowers[0], flowerOpacity);
+		drawWithOpacity(batch, markSign, markOpacity);
+	}
+
+	/**
+	 * Moves the opacity of every fruit, the flower and the help mark towards what the tree state
+	 * asks for. The first call after positioning reaches the wanted state in one step.
+	 */
+	private void updateHangingOpacity(float deltaTime){
+		float step = isOpacityReady?deltaTime/FADE_DURATION:1f;
+
+		// Opacity of the last shown fruit. Empty slots are skipped, so they hold up nothing.
+		float previousOpacity = 1f;
+		for(int i = 0; i < FRUIT_SLOT_NUM; i++){
+			boolean isShown = isFruitShown(i);
+			// Only fading in waits for the fruit before, a harvested fruit goes at once.
+			if(!isShown || previousOpacity >= NEXT_FRUIT_OPACITY){
+				fruitOpacity[i] = stepOpacity(fruitOpacity[i], isShown, step);
+			}
+			if(isShown){
+				previousOpacity = fruitOpacity[i];
+			}
+		}
+
+		boolean isFlowerShown = isLive && !isProductionFinished && isShowFlower;
+		flowerOpacity = stepOpacity(flowerOpacity, isFlowerShown, step);
+
+		// For a tree that is not live, the help mark appears only if help was requested, not
+		// yet given, and the level is below 4.
+		boolean isMarkShown = !isLive && isMarkHelp && !isHelped && treeLevel < 4;
+		markOpacity = stepOpacity(markOpacity, isMarkShown, step);
+
+		isOpacityReady = true;
+	}
+
+	// Only slots inside the production queue with a non-null production id show a fruit.
+	private boolean isFruitShown(int slot){
+		return isLive && isProductionFinished && slot < productionQueueNum && productionIds[slot]!=null;
+	}
+
+	private boolean isAnyFruitVisible(){
+		for(float opacity: fruitOpacity){
+			if(opacity > 0){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static float stepOpacity(float opacity, boolean isShown, float step){
+		return isShown?Math.min(1f, opacity+step):Math.max(0f, opacity-step);
+	}
+
+	private static void drawWithOpacity(Batch batch, Sprite sprite, float opacity){
+		if(opacity >= 1f){
+			sprite.draw(batch);
+		}
+		else if(opacity > 0){
+			sprite.draw(batch, opacity);
 		}
 	}
 
@@ -125,6 +186,8 @@
 	@Override
 	protected void setTreeComPos(int xReferWorldStage, int yReferWorldStage,
 			Sprite[] fruits, Sprite[] flowers) {
+		// A tree at a new place shows its state at once instead of fading from the old one.
+		isOpacityReady = false;
 		// levels from 3 upwards share the last row of offsets
 		int renderTreeLevel = this.treeLevel >= 3?2:this.treeLevel;
 		int triangleY=yReferWorldStage;
@@ -163,10 +226,12 @@
 
 			// Fresh arrays are made on each rebuild. Four fruit slots match the four pairs in each
 			// offset row.
-			fruits = new Sprite[4];
+			fruits = new Sprite[FRUIT_SLOT_NUM];
+			fruitOpacity = new float[FRUIT_SLOT_NUM];
 			flowers = new Sprite[flowerNum];
 			setTreeComGraphic(game,this.worldObjectNo,fruits,flowers,this.treeLevel);
-			// Positions can only be set after setTreeComGraphic has filled the arrays.
+			// Positions can only be set after setTreeComGraphic has filled the arrays. This also
+			// makes the next draw show the rebuilt tree without fading.
 			setTreeComPos(this.locationPoints[0][0], this.locationPoints[0][1], fruits, flowers);
 
 			// The bounding box is computed last, after all sprites have their new positions.
